The cancel-order dialog closes the moment the user taps confirm, before the cancellation has been sent anywhere. If the request then fails, the user has already lost the dialog, gets no feedback inside it, and has to start the cancellation again from scratch. While the request is running, nothing stops a second tap from reopening and resubmitting. Screens that cancel orders over the network need an opt-in mode in which confirming keeps the dialog open in a busy state until the caller reports the outcome. On success it closes; on failure it shows the error and allows a retry. Existing callers must behave exactly as they do now.

Today the confirm button's click handler does three things in a fixed order. It calls `dismiss()`, then it calls `onCancelOrder()`, `onCancelConfirmed()` and `onConfirm()` on the listener. The close button dismisses and then calls `onCancel()` if a listener is set. So the dialog is gone before any caller code runs. Every caller, whether it is the dispatch screens, the waiting fragment, the order list or the cancel activity, can only fire a request after the dialog has already vanished. The dialog has no notion of a cancellation being "in flight", and there is no way to report a failure back into it.

The cause is that the dialog treats confirmation as a purely local, instantaneous choice. For an order cancellation that is rarely true. The choice is only final once the backend accepts it, and the message the dialog shows often warns about a cancellation fee. That is exactly the situation where the user should see whether the cancellation actually went through.

I want an opt-in waiting mode, switched on by a setter before the dialog is shown. In that mode, tapping confirm does not dismiss. Instead it puts the dialog into a pending state. Both buttons are disabled, and the confirm button optionally shows a caller-supplied busy label. Then the same three listener callbacks run in the same order as today. The caller later calls one of two methods. `completeCancel()` leaves the pending state and dismisses. `failCancel(String)` leaves the pending state, restores the confirm label, and puts the error text into the message view so the user can read it and tap confirm again.

I considered adding a new callback to `CancelOrder` that hands the listener a completion handle. The interface already has four default methods, and the confirm path already calls three of them for compatibility. A fifth callback with a different signature would widen that tangle rather than simplify it. Methods on the dialog itself keep the interface untouched, and callers already hold a field or local for the dialog instance, so they can call back on it without extra plumbing.

I also considered letting the confirm click return a value to decide whether to dismiss. That would change the `void` methods every caller overrides, so it is out.

With waiting mode off, which is the default, the confirm handler still calls `dismiss()` first and then the three callbacks, exactly as now. For a caller such as the order list that builds the dialog with `new DialogCancelOrder(getActivity(), selectedOrder.getCancelDesc())` and only sets a listener, tapping confirm closes the dialog and fires `onCancelOrder`, `onCancelConfirmed` and `onConfirm` in that order. Nothing observable changes.

Now take a caller that enables waiting mode and sets the busy label to "Cancelling…". After a tap on confirm, the dialog stays visible. The confirm button reads "Cancelling…" and both buttons are disabled, and the three callbacks still fire. If the caller then calls `failCancel("network error")`, the message view shows "network error". The confirm button gets back the text it had before the tap, whether that came from the layout or from `confirmText`, and both buttons become enabled again. If it calls `completeCancel()` instead, the label is restored and the dialog dismisses.

To restore the label correctly I capture `confirmBtn.getText()` at the moment the pending state starts, rather than re-reading `confirmText`. `confirmText` may be null when the layout's own text is used, so the captured text is the only reliable source. If no busy label is set, the button keeps its text and is only disabled. The message view is now kept in a field when `initViews` runs, instead of being looked up once for a single `setText`. The failure path needs it later, and the existing behaviour of only overriding the text when `message` is non-null stays as it is.

There are several edge cases. A second tap on confirm while pending is ignored by an early return, in addition to the button being disabled. That guards against a click that was queued before `setEnabled(false)` took effect. The close button likewise returns early while pending, so `onCancel()` cannot fire in the middle of a request. `completeCancel()` and `failCancel()` do nothing when the dialog is not pending. A late network response arriving after some other path has already reset the dialog therefore cannot dismiss it or overwrite its message unexpectedly. `failCancel(null)` restores the buttons but leaves the message text alone. The constructor passes `false` to `FastDialog`, which probably makes the dialog non-cancelable by back press, so a pending dialog should not be dismissed behind the caller's back. That still has to be checked in `FastDialog`.

A listener might call `completeCancel()` synchronously from inside `onCancelOrder()`. Then the dialog dismisses at that point, and `onCancelConfirmed()` and `onConfirm()` still run afterwards. That matches the default mode, where all three run after the dismiss, so callers overriding the later methods see no difference.

Only comments in this class need mending. The constructor's doc says confirm "closes the dialog", which becomes conditional, so I qualify it. I also add a sentence to the interface doc explaining that, in waiting mode, the dialog stays open until the caller reports the result. No caller has to change. Those that want the new flow opt in, for example the cancel activity that already warns about a fee.

A test should pin down several things. In default mode, confirm dismisses and fires the three callbacks in order. In waiting mode, confirm leaves the dialog showing, disables both buttons and swaps in the busy label. A second confirm tap while pending fires no callbacks. `failCancel` with a message sets the message view, restores the original label and re-enables the buttons. `completeCancel` dismisses. Both completion methods are no-ops when nothing is pending.

@@ -18,10 +18,16 @@
 	private TextView closeBtn;
 	private String confirmText;
 	private String message;
+	private TextView messageView;
+	private boolean waitForResult;
+	private boolean pending;
+	private String pendingText;
+	private CharSequence idleConfirmText;
 
 
 	/**
-	 * Confirm notifies the listener and closes the dialog; the close button only dismisses.
+	 * Confirm notifies the listener and closes the dialog (or, in waiting mode, stays open
+	 * until the result is reported); the close button only dismisses.
 	 */
 	public DialogCancelOrder(Context context) {
 		super(context, R.layout.dialog_cancel_order, false);
@@ -50,14 +56,22 @@
 		if (confirmText != null) {
 			confirmBtn.setText(confirmText);
 		}
+		messageView = (TextView) findViewById(R.id.dialog_cancel_order_msg);
 		if (message != null) {
-			((TextView) findViewById(R.id.dialog_cancel_order_msg)).setText(message);
+			messageView.setText(message);
 		}
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (pending) {
+					return;
+				}
+				if (waitForResult) {
+					setPending(true);
+				} else {
+					dismiss();
+				}
 				listener.onCancelOrder();
 				listener.onCancelConfirmed();
 				listener.onConfirm();
@@ -69,6 +83,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (pending) {
+					return;
+				}
 				dismiss();
 				if (listener != null) {
 					listener.onCancel();
@@ -90,9 +107,69 @@
 	}
 
 	/**
+	 * When true, confirm keeps the dialog open and busy until completeCancel() or
+	 * failCancel(String) is called. Off by default.
+	 */
+	public void setWaitForResult(boolean waitForResult) {
+		this.waitForResult = waitForResult;
+	}
+
+	/**
+	 * Text shown on the confirm button while waiting; null keeps the current text.
+	 */
+	public void setPendingText(String pendingText) {
+		this.pendingText = pendingText;
+	}
+
+	public boolean isPending() {
+		return pending;
+	}
+
+	/**
+	 * The cancellation succeeded: leave the busy state and close the dialog.
+	 */
+	public void completeCancel() {
+		if (!pending) {
+			return;
+		}
+		setPending(false);
+		dismiss();
+	}
+
+	/**
+	 * The cancellation failed: leave the busy state and show errorMessage (if not null)
+	 * so the user can retry.
+	 */
+	public void failCancel(String errorMessage) {
+		if (!pending) {
+			return;
+		}
+		setPending(false);
+		if (errorMessage != null && messageView != null) {
+			messageView.setText(errorMessage);
+		}
+	}
+
+	private void setPending(boolean pending) {
+		this.pending = pending;
+		if (pending) {
+			idleConfirmText = confirmBtn.getText();
+			if (pendingText != null) {
+				confirmBtn.setText(pendingText);
+			}
+		} else if (idleConfirmText != null) {
+			confirmBtn.setText(idleConfirmText);
+			idleConfirmText = null;
+		}
+		confirmBtn.setEnabled(!pending);
+		closeBtn.setEnabled(!pending);
+	}
+
+	/**
 	 * Callers override the confirm method they use (onCancelOrder, onCancelConfirmed or
 	 * onConfirm); confirm calls all three. onCancel runs when the dialog is closed without
-	 * confirming.
+	 * confirming. In waiting mode the dialog stays open after confirm until the caller
+	 * reports the result with completeCancel() or failCancel(String).
 	 */
 	public interface CancelOrder {
 		public default void onCancelOrder() {}
